The tests for the option pricing helpers pin gamma only for an expired call, where the expected answer is zero. A gamma that returned zero for everything, or lost the discounting in the futures model, would still pass. The stock model's delta has no check of its own either. Please cover delta and gamma for options that still have time to run, in both the stock and the futures model and for calls as well as puts, and cover gamma for an expired put. Existing checks should stay as strict as they are.

The gamma assertion in the expiry test asks for GetOptionGamma on a call with zero time left and expects exactly 0. That is a sound check of the boundary, but it says nothing about the formula. A body that always returned 0 would satisfy it, and so would one with a wrong density, a missing volatility term or a missing discount factor. The case that matters to anyone reading a greek is an option with time left, and there gamma is unpinned.

Delta is in better shape for futures: the test with model 2 compares the call and put deltas and expects their gap to be the discount factor over half a year. That identity has a blind spot, though. The part the two deltas share cancels in the subtraction, so an error common to both goes unnoticed. For the stock model the matching gap should be a whole 1, because its delta carries no discount, and that deserves its own assertion beside an absolute value for the call.

For gamma I want a check that does not simply repeat the closed formula in the test. Gamma is by definition the rate at which delta changes with the underlying price, so a central difference over GetOptionDelta gives an independent expectation. The alternative is a table of fixed outputs, but the header says that most checks here use identities, and a table would not explain a failure. I still keep one textbook number for delta and one for gamma in the stock case, since an identity between two functions can hold while both are wrong in the same way.

The stock example is the option with spot and strike at 100, 20% volatility, a 5% rate and one year. There d1 is 0.35, so the call delta is about 0.6368 and gamma is about 0.01876. Under the present lines a gamma of 0 for this option goes unremarked, because the expiry assertion uses zero time. Under the new lines the same 0 fails against 0.01876 with a tolerance of 1e-5, and fails again against the slope of delta.

The futures example is 3000 against 2900 at 25% volatility, a 3% rate and half a year. Its gamma should be about 7.125e-4, including the factor exp(-0.015). Leaving that factor out raises the result by roughly 1.1e-5, so I set the tolerance to 1e-6: tight enough to catch the missing discount. I compare the call and the put each with the slope of its own delta. The gap between the two deltas is constant in the price, so both slopes should come to the same figure.

The step size needs some care. Prices go in as floats, so a tiny step would be swamped by rounding, while a large one bends away from the true derivative. A step of 1 around 100 and of 10 around 3000 are whole numbers that floats hold exactly. By my estimate the curvature error is about 5e-6 in the stock case and about 3e-8 in the futures case, which sits well inside the tolerances of 1e-4 and 1e-6. I pass the step as an argument because the two price levels differ so much.

At expiry the put gets the same exact-zero gamma assertion as the call. Gamma does not depend on the option type, so a branch that handles zero time for calls only would show up there. I leave delta at expiry alone: whether the helper should report 0 or the in-the-money 1 is a convention these lines do not settle, and I do not want a test to invent it.

The slope calculation goes into one small private method beside the CALL and PUT constants, since three assertions need it. The header comment speaks of a single futures-option test and lists the identities in use, so it has to mention more than one such test and the gamma identity. The present assertions keep their values and tolerances. I expect the pricing helpers to satisfy the new ones, but that still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Tests the option pricing helpers in PbFinanceModel. It covers Black-Scholes prices and greeks,
  * implied volatility, the probability of ending inside a price range, and day counting. The second
- * argument selects the model: 0 in the stock-option tests and 2 in the futures-option test. Most
- * checks use identities rather than fixed outputs, such as put-call parity and the gap between
- * call delta and put delta.
+ * argument selects the model: 0 in the stock-option tests and 2 in the futures-option tests. Most
+ * checks use identities rather than fixed outputs, such as put-call parity, the gap between call
+ * delta and put delta, and gamma being the slope of delta in the underlying price.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -18,6 +18,15 @@
 
     private static final byte CALL = 0;
     private static final byte PUT = 1;
+
+    // Central difference of delta in the underlying price, which is what gamma should equal. Use a
+    // whole-number step, so that the prices on both sides are exact as floats.
+    private static double slopeOfDelta(byte type, int model, float price, float strike,
+            float volatility, double rate, double years, float step) {
+        double up = PbFinanceModel.GetOptionDelta(type, model, price + step, strike, volatility, rate, years);
+        double down = PbFinanceModel.GetOptionDelta(type, model, price - step, strike, volatility, rate, years);
+        return (up - down) / (2 * step);
+    }
 
     @Test
     public void stockOptionPriceFollowsBlackScholesAndPutCallParity() {
@@ -43,12 +52,39 @@
     }
 
     @Test
+    public void stockOptionDeltaAndGammaAgreeBeforeExpiry() {
+        // S = K = 100, 20% volatility, 5% rate, one year: d1 = 0.35 and N(d1) is about 0.6368.
+        double callDelta = PbFinanceModel.GetOptionDelta(CALL, 0, 100f, 100f, 0.2f, 0.05, 1.0);
+        double putDelta = PbFinanceModel.GetOptionDelta(PUT, 0, 100f, 100f, 0.2f, 0.05, 1.0);
+        assertEquals(0.6368, callDelta, 1e-4);
+        // Delta is not discounted in the stock model, so the gap is a whole 1.
+        assertEquals(1.0, callDelta - putDelta, 1e-6);
+        // Gamma is n(d1) / (100 * 0.2), about 0.01876, whatever the option type.
+        double callGamma = PbFinanceModel.GetOptionGamma(CALL, 0, 100f, 100f, 0.2f, 0.05, 1.0);
+        double putGamma = PbFinanceModel.GetOptionGamma(PUT, 0, 100f, 100f, 0.2f, 0.05, 1.0);
+        assertEquals(0.01876, callGamma, 1e-5);
+        assertEquals(callGamma, putGamma, 1e-9);
+        assertEquals(slopeOfDelta(CALL, 0, 100f, 100f, 0.2f, 0.05, 1.0, 1f), callGamma, 1e-4);
+    }
+
+    @Test
+    public void futuresOptionGammaIsTheSlopeOfItsDiscountedDelta() {
+        // Gamma is about 7.125e-4 here. Without the e^{-rT} factor it would be about 1.1e-5 larger,
+        // which the tolerance does not let through.
+        double callGamma = PbFinanceModel.GetOptionGamma(CALL, 2, 3000f, 2900f, 0.25f, 0.03, 0.5);
+        double putGamma = PbFinanceModel.GetOptionGamma(PUT, 2, 3000f, 2900f, 0.25f, 0.03, 0.5);
+        assertEquals(slopeOfDelta(CALL, 2, 3000f, 2900f, 0.25f, 0.03, 0.5, 10f), callGamma, 1e-6);
+        assertEquals(slopeOfDelta(PUT, 2, 3000f, 2900f, 0.25f, 0.03, 0.5, 10f), putGamma, 1e-6);
+    }
+
+    @Test
     public void expiredOptionIsWorthItsIntrinsicValueAndHasNoGreeks() {
         // At T = 0 the call is worth max(3.0 - 2.5, 0) = 0.5 and the put is worth 0. Gamma is
         // expected to be exactly 0, with no tolerance.
         assertEquals(0.5, PbFinanceModel.GetOptionBSPrice(CALL, 0, 3.0f, 2.5f, 0.2f, 0.04, 0), 1e-6);
         assertEquals(0, PbFinanceModel.GetOptionBSPrice(PUT, 0, 3.0f, 2.5f, 0.2f, 0.04, 0), 1e-6);
         assertEquals(0, PbFinanceModel.GetOptionGamma(CALL, 0, 3.0f, 2.5f, 0.2f, 0.04, 0), 0);
+        assertEquals(0, PbFinanceModel.GetOptionGamma(PUT, 0, 3.0f, 2.5f, 0.2f, 0.04, 0), 0);
     }
 
     @Test
